The three element types behind the picture and enclosure lists each carry their own copy of the file path with its accessors, and the two picture types repeat the name as well. The notes on how the path behaves are scattered over those copies, so none tells the whole story. Please have the shared parts defined once. Large pictures, small pictures and enclosures must stay distinct types that are created, filled and read just as today, and code that only reads a picture should be able to treat either size alike.

PicLargeBean and PicSmallBean are the same class written twice. Each has a private filePath, a private name, and a getter and setter for both. EnclosuresBean then carries a third copy of filePath and its two accessors beside its own annename, filename, id and type. Nothing in any of these bodies depends on which class it sits in, so the repetition carries no information.

The cost shows best in the comments. The remark that a path is stored without a check for null or empty text sits only on the setter in PicLargeBean. The remark that an unset path reads as null sits only on the getter in EnclosuresBean. PicSmallBean has neither, although it behaves identically. Someone reading one class gets half the contract, or none of it, and has to compare bodies to learn that the rest applies too.

The other awkwardness is for code that handles pictures. The comment above picLarge already says that the two types have the same fields yet are unrelated. A helper that takes a picture and reads its path therefore has to be written twice, or take two strings instead of a picture. The types share a shape, but the language has no way of knowing it.

What the three types have in common falls into two layers. The path belongs to all of them, and the name only to the pictures. I therefore want an abstract FileBean holding filePath with its accessors, and an abstract PicBean extending it with name. PicLargeBean and PicSmallBean become empty subclasses of PicBean, while EnclosuresBean extends FileBean directly and keeps its own four fields.

A single base with both fields would be shorter, but it would be wrong for enclosures. EnclosuresBean has annename and filename and no name, so inheriting one would give it a property it does not have today. A reflective parser could begin to fill it, and a caller could set it by mistake. The second layer costs a few lines and keeps the set of properties on each type exactly as it is.

Collapsing the two picture types into one class is the more obvious cure, and I reject it. The types of picLarge and picSmall are part of the public signatures of the getters and setters, so any code that names PicLargeBean or PicSmallBean would stop compiling. Making PicSmallBean extend PicLargeBean would also remove the copy, but it would claim that a small picture is a large one and let the wrong kind slip into the large list.

Take a large picture given the path "/upload/a.jpg" and the name "front". At present the two setters write to fields declared in PicLargeBean, and the getters return "/upload/a.jpg" and "front". With the new shape the same calls on the same type reach setFilePath in FileBean and setName in PicBean, and the getters return the same two strings. The caller's source does not change, because inherited public methods are called in the same way.

Now take an enclosure on which only setId(7) has been called. Today getId returns 7 and getFilePath returns null, because the field was never assigned. Afterwards filePath lives in FileBean and still has no initialiser, so getFilePath still returns null and getId still returns 7. Passing an empty string to setFilePath stores the empty string both before and after, as the setter remains a plain assignment.

The whole record is the declared result of an ApiService call, an Observable of UnderlyingDetailsBean, so these objects are probably filled from a response by a reflective converter. That makes property names the real contract. The names filePath and name stay as they are, each is declared exactly once along any inheritance chain, and the concrete classes keep their implicit public constructors. Common converters walk up to superclasses, so loading should give the same values, though the converter in use still has to be checked on that point.

For the same reason I make both bases public rather than package-private. The accessors are now declared in the base, and a library that looks up a public method and invokes it reflectively can trip over a declaring class it may not access. Public bases avoid that question altogether, and they also let code in other packages use PicBean as a parameter type, which is half the benefit.

Both bases are abstract because neither is a list element in its own right. Nothing should create a bare FileBean, and the lists keep naming the concrete types, so a converter never needs to instantiate a base either. Marking them static matches the present nested classes and keeps the elements free of any reference to an enclosing record.

Some things do look different from outside. Calling getDeclaredFields on PicLargeBean no longer finds filePath or name, as they now belong to its parents. If enclosures are ever written out again, the order of the properties could shift, depending on the library. If the release build shrinks or renames classes, its keep rules must cover the two new bases as well as the concrete types; I would check that before release.

The comments need to follow. The opening description counts three nested types and should mention the two bases. The note above picLarge should say where the two fields come from, and it can add that a reader of either list may accept a List<? extends PicBean>. Its warning stays valid, since a List<PicLargeBean> is still not a List<PicSmallBean>. The two remarks about the path move together into FileBean, where they now hold for all three types.

A useful test sets a path and a name on each picture type and reads them back, and does the same for the five properties of an enclosure, including the null and 0 defaults. A second one should run a small sample record with one entry in each list through the converter the app really uses and confirm that every path and name arrives. That second test matters most, because the compiler already vouches for direct calls but says nothing about reflective ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one item as mutable fields, with three static nested types used as list
- * elements. Each class only stores and returns values, with no validation, conversion or derived
- * state. Most values, including those that read as prices, amounts and times, are stored as text,
+ * elements, and two abstract bases for the fields those types have in common. Each class only
+ * stores and returns values, with no validation, conversion or derived state. Most values,
+ * including those that read as prices, amounts and times, are stored as text,
  * while the ids and the meet mode and status are ints. The three lists default to null and are
  * shared by reference: getters return the stored list and setters keep the one passed in.
  */
@@ -94,9 +95,9 @@
     private boolean hasProv;
     private boolean openLive;
     /**
-     * PicLargeBean and PicSmallBean have the same two fields but are separate types. A
-     * List<PicLargeBean> cannot be used where a List<PicSmallBean> is expected unless each item is
-     * copied across.
+     * PicLargeBean and PicSmallBean both take their two fields from PicBean but are separate types.
+     * A List<PicLargeBean> cannot be used where a List<PicSmallBean> is expected unless each item
+     * is copied across. Code that only reads either list can accept a List<? extends PicBean>.
      */
     private List<PicLargeBean> picLarge;
     private List<PicSmallBean> picSmall;
@@ -532,21 +533,18 @@
     }
 
     /**
-     * Static, so it can be created without an outer UnderlyingDetailsBean instance. It holds a
-     * file path and a name for one entry of picLarge.
-     */
-    public static class PicLargeBean {
-
+     * Holds the file path that every list element type here carries. Abstract, so only the
+     * concrete element types can be created.
+     */
+    public abstract static class FileBean {
 
         private String filePath;
-        private String name;
-
+
+        /**
+         * Returns the stored path as given, which is null if it was never set.
+         */
         public String getFilePath() {
             return filePath;
-        }
-
-        public String getName() {
-            return name;
         }
 
         /**
@@ -555,6 +553,18 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+    }
+
+    /**
+     * Adds the name that both picture types carry next to the path.
+     */
+    public abstract static class PicBean extends FileBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
 
         public void setName(String name) {
             this.name = name;
@@ -562,39 +572,26 @@
     }
 
     /**
+     * Static, so it can be created without an outer UnderlyingDetailsBean instance. It is one
+     * entry of picLarge, with its file path and name inherited from PicBean.
+     */
+    public static class PicLargeBean extends PicBean {
+    }
+
+    /**
      * Has the same fields as PicLargeBean but is a distinct type, used for the entries of
      * picSmall.
      */
-    public static class PicSmallBean {
-
-        private String filePath;
-        private String name;
-
-        public String getFilePath() {
-            return filePath;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setFilePath(String filePath) {
-            this.filePath = filePath;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * One attached-file record with a numeric id and four text fields. When unset, id is 0 and
-     * each string is null.
-     */
-    public static class EnclosuresBean {
+    public static class PicSmallBean extends PicBean {
+    }
+
+    /**
+     * One attached-file record with a numeric id and four text fields, the path being inherited
+     * from FileBean. When unset, id is 0 and each string is null.
+     */
+    public static class EnclosuresBean extends FileBean {
 
         private String annename;
-        private String filePath;
         private String filename;
         private int id;
         private String type;
@@ -603,13 +600,6 @@
             return annename;
         }
 
-        /**
-         * Returns the stored path as given, which is null if it was never set.
-         */
-        public String getFilePath() {
-            return filePath;
-        }
-
         public String getFilename() {
             return filename;
         }
@@ -624,10 +614,6 @@
 
         public void setAnnename(String annename) {
             this.annename = annename;
-        }
-
-        public void setFilePath(String filePath) {
-            this.filePath = filePath;
         }
 
         public void setFilename(String filename) {
